An aggregation can list its two roles, but it cannot be asked about a particular class. Anyone who starts from a class has to test each end by hand, work out which role lies across from it, and remember the describing class separately. That is easy to get half right, especially when a class is aggregated with itself or an end is still unset. An aggregation should be able to say which of its roles a given class fills, which role is opposite a given one, and whether a class takes part at all, describing class included. Existing behaviour stays as it is.

The only traversal offered here is roles(), which always returns an enumeration over aggregate and component, in that order. It takes no argument, so it answers "what are the ends" but never "which end is this class at". The opening comment describes the model well enough: two roles, one aggregate and one component, plus an optional describing class. What is missing is a way to go into that structure from a class, which is the direction a diagram tool often needs.

The callers I know of fill the gap by hand. ObjClassT compares aggr.aggregate.objClass with itself and then picks up aggr.component.objClass, ObjClassPanel reads the name from aggr.component.objClass, and ObjModelT has its own comparison of rel.describedBy with a class. Each such test encodes knowledge of the aggregation's shape outside the aggregation, and each covers just the part its author needed.

I want three questions answered in this class. An overload roles(ObjClassT cls) yields only the roles that cls fills. The method oppositeRole takes one role and returns the one across from it. The method involves says whether a class is at either end or is the describing class. The first two combine naturally: find the roles of a class, then step from each to its opposite. The third is kept apart because the describing class has no role, so it must not turn up in an enumeration of roles.

I considered a single method that takes a class and returns the class at the other end. It is shorter to call, but it breaks down when a class is aggregated with itself, and it throws away the role, which carries more than the class; the aggregation dialog, for one, reads the component's multiplicity. Working in roles keeps that information, and the caller can still read objClass from the result. For the filtered enumeration I use a Vector and its elements(), because the number of matches is zero, one or two, whereas the two-argument EnumObjectT call always gets both ends. That needs one more java.util import.

Take Car as the aggregate, Wheel as the component and Mounting as the describing class. Today roles() gives Car's role and then Wheel's, whichever class the caller has in mind. With the new overload, roles(wheel) gives the component role alone, and oppositeRole on that role returns the aggregate, whose objClass is Car. For mounting, roles gives an empty enumeration while involves returns true. An unrelated class gets an empty enumeration and false.

Take next a Part aggregated with Part. Here roles(part) yields two roles, the aggregate before the component, the same order roles() promises. Since oppositeRole compares role objects and not classes, each of the two still leads to the other, which a comparison by class could not manage.

Unset ends need care. ObjModelT creates an aggregation first and calls addRoles on it afterwards, so there is probably a moment when both roles are null. The small helper fills therefore checks the role before reading its objClass. It also rejects a null class, since otherwise a role without a class would match null. The same reasoning applies in involves, where a null argument would equal an absent describedBy, and in oppositeRole, where a null argument would equal an unset aggregate and return the component. All three treat null as "not part of this". A role belonging to some other aggregation also gets null from oppositeRole.

Nothing existing changes its result: roles() without an argument keeps its body, and so do printName and getName. The opening comment gains a sentence on the lookup. The hand-written comparisons elsewhere can move over later, one at a time. A test should pin down the Car and Wheel case from both ends, the describing class, the self-aggregated class with its order, a foreign role, and a fresh aggregation with no roles, where every question should get an empty, null or false answer without an exception.

@@ -1,11 +1,13 @@
 /*
  * Model entity for an aggregation: two roles, the aggregate and the component, each pointing back
  * to it through its relation field, plus an optional describing class. copy rebuilds it with
- * copied roles in another model and registers it there.
+ * copied roles in another model and registers it there. It can also be asked about a single class:
+ * which roles the class fills, which role is opposite, and whether it takes part at all.
  */
 package visualizer.scd.data.object;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import visualizer.scd.data.enum_.EnumObjectT;
 
@@ -73,6 +75,35 @@
 	 */
 	public Enumeration roles()
 		{ return new EnumObjectT (aggregate, component); }
+	/**
+	 * Yields only the roles filled by cls, the aggregate first: none if cls is at neither end,
+	 * both if it is aggregated with itself. Ends that are not set are passed over.
+	 */
+	public Enumeration roles (ObjClassT cls) {
+		Vector found = new Vector();
+		if (fills (aggregate, cls))
+			found.addElement (aggregate);
+		if (fills (component, cls))
+			found.addElement (component);
+		return found.elements();
+	}
+
+	/**
+	 * Returns the role at the other end, or null if the given role is not one of this
+	 * aggregation or the other end is not set.
+	 */
+	public ObjRoleT oppositeRole (ObjRoleT role) {
+		if (role == null)
+			return null;
+		if (role == aggregate)
+			return component;
+		if (role == component)
+			return aggregate;
+		return null;
+	}
+
+	private static boolean fills (ObjRoleT role, ObjClassT cls)
+		{ return role != null && cls != null && role.objClass == cls; }
 	
 	public void printName()
 		{ System.out.print ("[aggregation: " + name + "]"); }
@@ -84,4 +115,13 @@
 			return "aggregation (No name)";
 	}
 
+	/**
+	 * True if cls is at either end or is the describing class.
+	 */
+	public boolean involves (ObjClassT cls) {
+		if (cls == null)
+			return false;
+		return cls == describedBy || roles (cls).hasMoreElements();
+	}
+
 }
